Wipe captions are built by cutting every caption line into rows of exactly 10 characters. Words are often split mid-word across the two rows, so "wipe captions" reads "wipe capti" / "ons…". The rows are then paired across the whole list, not per line. As a result, the last row of one line can share a caption, a time span and caption options with the first row of the next line, even across a gap between them. Rows should break at whitespace when a break fits, falling back to a hard cut only for text without spaces. Each two-row caption should hold text from a single source line only.

Today initAnimation works in two global passes. The first pass walks mLineInfos and counts how many 10-character chunks each line needs (mLine, computed as character / line plus one for a remainder). It cuts the text at fixed offsets i * line and pushes every chunk into one flat list, mLineInfo. The second pass walks that flat list and merges entries i and i + 1 whenever i is even, setting cutPos to the first chunk's length. The results go into mLines, which the trigger loop right after consumes.

Both passes cause a visible problem. The fixed offsets ignore the text completely, so any word that straddles position 10, 20 and so on is torn in half between rows. The pairing pass does not know where one source line ends. If a line yields an odd number of chunks, or is a short line copied whole, the next line's first chunk is glued onto it. The merged caption then takes the first chunk's begin time and caption options, and stretches its duration to the end of the other line's chunk. Any pause between the two lines is swallowed, and the second line's own caption options are dropped for that row.

I want rows that end at the last whitespace that still fits in 10 characters. Text with no usable whitespace, such as unspaced scripts or one very long token, keeps today's hard cut. I also want pairing to happen inside one source line only, so an odd last row simply stands alone as a one-row caption.

Because the row boundaries now depend on the text, the count can no longer be known up front. The for loop over mLine therefore becomes a while loop over start. A small static helper, findRowEnd, returns the end of the row that begins at start. If what remains fits in the limit, it returns the text length. Otherwise it scans backwards from start + maxLength - 1 down to start + 1 and returns one past the first whitespace it finds. Failing that, it returns start + maxLength. The loop advances with start = end after each row is added. The lower bound of the scan is strictly greater than start, so a row can never consist of only a leading space. Every row is therefore non-empty and the loop always makes progress.

I keep the whitespace character inside the row that ends with it rather than dropping it. That matters for word infos. They are picked by position, start + s, into the source line's word list, so every character index must still belong to exactly one row. If I stripped the spaces, the indexes would drift and a later row would pick up the wrong word infos. The price is a trailing space at the end of a row, which is invisible on screen. It is counted in cutPos, and that is consistent because the merged string includes it too.

The time split stays proportional to characters, using the same expressions as today. The begin is the line begin plus duration * start / character, and the duration is duration * (end - start) / character. Only the values of start and end change. Short lines of 10 characters or fewer still go down the unchanged else branch and keep their full text, timing and word infos.

For the pairing I move the merge logic into a second static helper, mergeRows, which takes the rows of one line and returns the merged captions. Its body is today's merge body with the even-index test replaced by a step of two. The same copy of caption options happens, along with the same duration formula (second begin plus second duration minus first begin), the same string concatenation, the same cutPos and the same word info concatenation. Right after each line's rows are built, initAnimation calls mLines.addAll(mergeRows(mInfos)). The flat mLineInfo list and the whole global merge loop go away, and the trigger loop keeps reading mLines as before.

I considered keeping the global pass and only checking whether the two neighbours share a source line. But LineInfo.copy leaves nothing in the copies that reliably names their origin. Carrying an index alongside would be clumsier than pairing at the point where the rows of one line are still together, so per-line pairing is both simpler and obviously correct.

Take "wipe captions look nice", 23 characters, begin 1000 and duration 2300. Today the chunks are [0,10) "wipe capti", [10,20) "ons look n" and [20,23) "ice". They start at 1000, 2000 and 3000 and last 1000, 1000 and 300. The first two merge into "wipe captions look n" with cutPos 10 and duration 2000. "ice" is left over and gets paired with whatever chunk the next line produces first.

With the new rows, the scan from start 0 looks at indexes 9 down to 1 and finds the space at 4, so the first row is [0,5) "wipe ". From 5, 18 characters remain, so it scans 14 down to 6, finds the space at 13 and ends at 14, giving "captions ". From 14 only 9 characters remain, so the last row is [14,23) "look nice". The timing gives begins 1000, 1500 and 2400 and durations 500, 900 and 900, which sum back to 2300. Pairing within the line yields "wipe captions " with cutPos 5, begin 1000 and duration 1400. It also yields "look nice" alone at 2400 for 900, and the next line starts its own fresh pair.

For text with no spaces, such as 25 letters, the scan finds nothing and the cuts are [0,10), [10,20) and [20,25), exactly as now. The third row no longer leaks into the next line's caption, though. Word wrapping can produce more rows than the hard cut for the same text, because rows end early at spaces. That only means more captions, each still at most two rows of at most 10 characters.

I introduce a constant, MAX_ROW_LENGTH, for the 10 and assign it to the existing local line, so the limit is named once and used by both the while loop and the helper. The class header comment, the example comment above the split and the timing example have to be rewritten to describe word breaks and per-line pairing with the new numbers. The old wording and values would become false. The merged-caption example moves into mergeRows with the new figures.

Edge cases need checking. An empty string has length 0, so it takes the copy-whole branch as today. A line made of one long word plus a space at index 0 scans down to index 1 only, so it cuts hard at 10 rather than emitting a lone space. A whitespace run longer than the limit ends each row after its last space in range and still advances. Caption options for merged captions now always come from the same source line, since both rows share it.

A test should pin down the row strings, begins, durations and cutPos for "wipe captions look nice" as computed above. It should check that a 25-letter unspaced line still yields three rows of 10, 10 and 5. It should also check that two consecutive source lines with odd row counts produce captions that never contain text from both lines, and that every row's word info count matches its position range in the source list.

@@ -1,10 +1,11 @@
 /*
  * Turns caption lines into wipe captions of up to two rows each. initAnimation first cuts each
- * line's text into chunks of at most 10 characters, dividing its time and word infos in
- * proportion. It then merges consecutive chunk pairs into one caption whose cut position marks
- * where the second row begins. Each merged caption gets a LineTrigger whose start replaces
- * mDrawable1 with a new TextCaption driven by a WipeCaptionAnimator that carries that cut
- * position.
+ * line's text into rows of at most 10 characters, preferring to end a row after whitespace so
+ * words stay whole, and divides the line's time and word infos in proportion. It then merges
+ * consecutive rows of the same line in pairs into one caption whose cut position marks where the
+ * second row begins; rows of different lines are never merged. Each merged caption gets a
+ * LineTrigger whose start replaces mDrawable1 with a new TextCaption driven by a
+ * WipeCaptionAnimator that carries that cut position.
  */
 package app.animation.captions.mask;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WipeAnimation extends CaptionDrawable {
+
+    // Longest row a wipe caption shows; longer lines are cut into several rows.
+    private static final int MAX_ROW_LENGTH = 10;
 
 
     public WipeAnimation(CaptionOptions captionOptions, ArrayList<LineInfo> mLineInfos) {
@@ -46,37 +50,30 @@
             return;
         }
 
-        ArrayList<LineInfo> mLineInfo = new ArrayList<>();
         ArrayList<LineInfo> mLines = new ArrayList<>();
 
-        // split long lines into chunks of at most 10 characters
+        // split long lines into rows of at most MAX_ROW_LENGTH characters
         for (int j = 0; j < mLineInfos.size(); j++) {
             ArrayList<LineInfo> mInfos = new ArrayList<>();
             LineInfo lineinfo = mLineInfos.get(j);
-            // Example: 25 characters give mLine = 2 + 1 = 3 chunks covering [0,10), [10,20) and
-            // [20,25). A line of 10 or fewer characters is copied whole.
-            int line = 10;
+            // Example: "wipe captions look nice" (23 characters) gives rows covering [0,5),
+            // [5,14) and [14,23), that is "wipe ", "captions " and "look nice", because each row
+            // ends after the last whitespace that fits in 10 characters. Text without whitespace
+            // is still cut hard, so 25 letters give [0,10), [10,20) and [20,25). A line of 10 or
+            // fewer characters is copied whole.
+            int line = MAX_ROW_LENGTH;
             int character = lineinfo.getStr().length();
-            int mLine = character / line;
-            if (character % line > 0) {
-                mLine += 1;
-            }
             if (character > line) {
-                for (int i = 0; i < mLine; i++) {
-                    int start = i * line;
-                    int end = 0;
-                    if(i< mLine - 1){
-                        end = (i + 1) * line;
-                    }else{
-                        end = character;
-                    }
+                int start = 0;
+                while (start < character) {
+                    int end = findRowEnd(lineinfo.getStr(), start, line);
                     String str = lineinfo.getStr().substring(start, end);
                     LineInfo copy = LineInfo.copy(lineinfo);
                     copy.setCaptionOptions(lineinfo.getCaptionOptions());
                     copy.setStr(str);
                     ArrayList<WordInfo> mbits = new ArrayList<>();
                     // Word infos are taken by their position in the source text. Indexes past the
-                    // end of the word list are skipped, so a chunk can hold fewer word infos than
+                    // end of the word list are skipped, so a row can hold fewer word infos than
                     // characters.
                     for (int s = 0; s < str.length(); s++) {
                         try {
@@ -87,50 +84,23 @@
                         }
                     }
                     copy.setWordInfos(mbits);
-                    // Timing is split by character share. With begin 1000 and duration 5000 over
-                    // 25 characters, the chunks start at 1000, 3000 and 5000 and last 2000, 2000
-                    // and 1000.
+                    // Timing is split by character share. With begin 1000 and duration 2300 over
+                    // the 23 characters of "wipe captions look nice", the rows start at 1000,
+                    // 1500 and 2400 and last 500, 900 and 900.
                     copy.setBeginTime(lineinfo.getBeginTime() + lineinfo.getDuration() * start /
                             character);
                     copy.setDuration(lineinfo.getDuration() * (end - start) / character);
                     mInfos.add(copy);
+                    start = end;
                 }
             } else {
                 LineInfo copy = LineInfo.copy(lineinfo);
                 copy.setCaptionOptions(lineinfo.getCaptionOptions());
                 mInfos.add(copy);
             }
-            mLineInfo.addAll(mInfos);
-        }
-
-        // merge each pair of chunks into one two-line caption
-        for (int i = 0; i < mLineInfo.size(); i++) {
-            if (i % 2 != 1) {
-                LineInfo copy =  LineInfo.copy(mLineInfo.get(i));
-                copy.setCaptionOptions(mLineInfo
-                        .get(i).getCaptionOptions());
-                if(i+1 < mLineInfo.size()){
-                    LineInfo copy2 =  LineInfo.copy(
-                            mLineInfo
-                                    .get(i + 1));
-                    // The merged caption spans from the first chunk's start to the second chunk's
-                    // end. For the chunks above that is 1000 to 5000, a duration of 4000, with
-                    // cutPos 10.
-                    copy.setDuration(copy2.getBeginTime() + copy2.getDuration() - copy.getBeginTime());
-                    copy.setStr(copy.getStr() + copy2.getStr());
-                    copy.setCutPos(mLineInfo.get(i).getStr().length());
-                    ArrayList<WordInfo> mWordInfos = new ArrayList<>();
-
-                    mWordInfos.addAll(copy.getWordInfos());
-
-                    mWordInfos.addAll(copy2.getWordInfos());
-
-                    copy.setWordInfos(mWordInfos);
-                }
-
-
-                mLines.add(copy);
-            }
+            // Rows are only paired with rows of the same line, so a caption never mixes the text,
+            // timing or caption options of two different lines.
+            mLines.addAll(mergeRows(mInfos));
         }
 
         for (int i = 0; i < mLines.size(); i++) {
@@ -157,4 +127,55 @@
             }));
         }
     }
+
+
+    /**
+     * Returns the end index of the row that starts at start. A row ends after the last whitespace
+     * that fits within maxLength characters; text without such whitespace is cut after exactly
+     * maxLength characters, and the final row takes whatever remains.
+     */
+    private static int findRowEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        if (length - start <= maxLength) {
+            return length;
+        }
+        // Whitespace at start itself is skipped so that no row consists of nothing but a break.
+        for (int k = start + maxLength - 1; k > start; k--) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                return k + 1;
+            }
+        }
+        return start + maxLength;
+    }
+
+
+    /**
+     * Merges the rows of one line in pairs into two-row captions. An odd last row stays a caption
+     * of its own.
+     */
+    private static ArrayList<LineInfo> mergeRows(ArrayList<LineInfo> rows) {
+        ArrayList<LineInfo> merged = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 2) {
+            LineInfo copy = LineInfo.copy(rows.get(i));
+            copy.setCaptionOptions(rows.get(i).getCaptionOptions());
+            if (i + 1 < rows.size()) {
+                LineInfo copy2 = LineInfo.copy(rows.get(i + 1));
+                // The merged caption spans from the first row's start to the second row's end.
+                // For "wipe " and "captions " above that is 1000 to 2400, a duration of 1400,
+                // with cutPos 5.
+                copy.setDuration(copy2.getBeginTime() + copy2.getDuration() - copy.getBeginTime());
+                copy.setStr(copy.getStr() + copy2.getStr());
+                copy.setCutPos(rows.get(i).getStr().length());
+                ArrayList<WordInfo> mWordInfos = new ArrayList<>();
+
+                mWordInfos.addAll(copy.getWordInfos());
+
+                mWordInfos.addAll(copy2.getWordInfos());
+
+                copy.setWordInfos(mWordInfos);
+            }
+            merged.add(copy);
+        }
+        return merged;
+    }
 }
